The batch-method planned output collection gives a misleading collect report when more than one accounting organisation has batch cost centers. The report's batch cost centers are overwritten for each organisation, so only the last organisation's centers remain.

A collection scheme without a cost calculation dimension is also reported once per organisation. Each time, "query" and record-count lines come first, as if the scheme had been processed.

The report should list the batch cost centers of every organisation. A scheme without a dimension should appear exactly once, as the existing tip and nothing else.

The action loops over `acctOrgCostCentersMap` with `forEach`. For each accounting organisation it looks up the batch-method cost centers under the key `accountOrgId + CostObjectEnum.BIZTYPE_SO.getValue()` and returns early if there are none. Otherwise it calls `getCollectReport().setFpCostCenters(acctOrgFPCostCenters)` and walks every configuration in `configSrcAndTargetBillsMap`. The comment above the loop says this outright: every configuration is visited again for each organisation. The per-organisation work itself is intended. The trouble is what that nesting does to two pieces of report state that should describe the whole run.

The first problem is `setFpCostCenters`. It is a setter, and it is called once per organisation that has batch cost centers, with that organisation's list. Take two organisations, A with batch cost centers 11 and 12 and B with batch cost center 21, visited in that order. When the run ends, the report holds [21], and centers 11 and 12 have vanished from it. Because the setter fires again on every pass that reaches it, the report simply shows whichever organisation with batch cost centers the map happened to yield last. For a report that is meant to summarise a collection run, that is wrong.

The second problem is the missing-dimension branch. Inside the configuration loop, the code first drops non-batch configurations and then calls `refreshProgress` twice. It then logs "查询%s" and "获取到%1$s【%2$s】条数据" for the configuration's source bills. Only after that does it look up `dimensionAndRuleMap.get(costcalcdimension)` and, when the value is empty, log the "没有成本核算对象维度，归集结束" tip and `continue`. With organisations A and B, and a batch configuration C2 whose dimension has no rule, the report gets that whole block twice: query line, count line, tip, and again. The query and count lines suggest that C2's source bills were taken into processing, yet the tip right after says collection ended. Nothing depends on the organisation here, because the dimension lookup uses only `config.getLong("costcalcdimension.id")`, so repeating it per organisation only adds noise.

For the cost centers, I considered calling the setter only once after the `forEach`. That would move the point at which the report knows its cost centers from before the configuration processing to after it. Whatever the report or the generation code reads during processing would then see nothing. I keep the call where it is. I add a list declared before the loop, which the lambda can capture because the reference never changes. Each organisation's batch centers go into it, and the setter receives a fresh copy of the running list. During organisation B's pass the report holds A's and B's centers together, and at the end it holds all of them.

I skip a center that is already in the running list. Batch cost centers most likely belong to a single accounting organisation, so duplicates are probably rare. Still, the key into `getAcctOrgCalmethodCostCenters()` gives no guarantee of that, and a repeated center would make the report list it twice. The order is the organisations' iteration order, followed by each organisation's own list order, so for the example the result is [11, 12, 21].

Passing a copy instead of the accumulating list itself matters. The report should not hold a list that keeps changing under it while later organisations are processed. Passing `acctOrgFPCostCenters` directly, as today, also let the report hold a list that belongs to the context's map. A copy removes both kinds of coupling.

For the dimension, one option is to filter the configurations once, before the organisation loop. But then the tip would be logged even when no organisation has batch cost centers at all, because today the tip can only be reached after the early `return` for empty batch centers has been passed. So instead I keep a set of configuration ids that have already been reported, declared next to the cost center list. The tip is logged only when `add` on that set returns true. That preserves the rule that the tip appears only once some organisation has actually got as far as the configuration loop.

I also move the dimension check up so that it runs directly after the calmethod filter, before the two `refreshProgress` calls and the query and count lines. A configuration that cannot be collected then leaves only the tip in the report. The progress bar no longer announces that the configuration is being processed, which matches how non-batch configurations are already handled: they are skipped before any progress update or report entry. The comment on the dimension branch changes to say that the tip is logged once per run and that the configuration is skipped for every organisation. The old block further down goes away, because keeping both would run the lookup twice.

For C2 in the two-organisation example, the new report shows one tip and nothing else for C2. The old report showed two query lines, two count lines and two tips. For a configuration C1 with a dimension rule, nothing changes. It is still processed once per organisation, and it still produces its query, count, generation, deletion and summary lines in the same order. The only difference in its area of the report is that the cost centers now cover both organisations.

Some edge cases. With a single organisation, the cost center list equals that organisation's list, just as before. The missing-dimension tip is still logged once, but it is no longer preceded by the query and count lines. That is the intended difference. If no organisation has batch cost centers, `setFpCostCenters` is never called and no tip is logged, exactly as today. The id set uses `config.getLong("id")`, the same id the code already uses for `collConfigMappingMap` and `getExistsCompletBill`, so one configuration object is recognised the same way across organisations.

No other part of the loop has to change. `costcalcdimension` and `dimension` are used only in the check, and the code after it never reads them. `ArrayList` and `HashSet` are already imported. The constructor call in `PlannedOutputCollection` is untouched, and the action's outward behaviour to its caller stays the same apart from the report contents.

A test should run the action with two organisations that each have batch cost centers. It should assert that the report receives the union of both lists in iteration order, with no duplicates. A second case should use a batch configuration whose dimension has no rule and check three things: the tip is logged exactly once, no "查询" or count line is logged for that configuration, and no completion-bill lookup or generation happens for it. A third case should check that an organisation without batch cost centers contributes nothing and does not trigger the tip.

@@ -43,6 +43,10 @@
         Map<Long, String> dimensionAndRuleMap = this.getPlannedContext().getDimensionAndRuleMap();
         Map<Long, Map<String, String>> collConfigMappingMap = this.getPlannedContext().getCollConfigMappingMap();
         Map<Long, Map<String, String>> collConfigRuleMappingMap = this.getPlannedContext().getCollConfigRuleMappingMap();
+        // 所有核算组织下分批法的成本中心，报告中需要完整展示，而不是只保留最后一个核算组织的成本中心
+        List<Long> allFpCostCenters = new ArrayList<>(16);
+        // 没有成本核算对象维度的归集配置方案，整个归集过程中只提示一次
+        Set<Long> noDimensionConfigIds = new HashSet<>(16);
         // Every configuration is visited again for each organisation, so a configuration's work
         // runs once for each organisation that has batch cost centers.
         acctOrgCostCentersMap.forEach((accountOrgId, costCenters) -> {
@@ -54,7 +58,14 @@
                 return;
             }
 
-            this.getPlannedContext().getCollectReport().setFpCostCenters(acctOrgFPCostCenters);
+            // The report keeps the batch cost centers of every organisation handled so far; a
+            // copy is passed so later organisations do not change the list the report holds.
+            for (Long costCenterId : acctOrgFPCostCenters) {
+                if (!allFpCostCenters.contains(costCenterId)) {
+                    allFpCostCenters.add(costCenterId);
+                }
+            }
+            this.getPlannedContext().getCollectReport().setFpCostCenters(new ArrayList<>(allFpCostCenters));
 
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
                 DynamicObject config = configSrcAndTargetBill.getKey();
@@ -69,6 +80,18 @@
                     // entry is written for them.
                     continue;
                 }
+                long costcalcdimension = config.getLong("costcalcdimension.id");
+                String dimension = dimensionAndRuleMap.get(costcalcdimension);
+                // A configuration with no dimension rule is skipped for every organisation before any
+                // progress update or query line, and its tip is logged only once per run, so nothing
+                // is queried, generated or deleted for it.
+                if (CadEmptyUtils.isEmpty(dimension)) {
+                    if (noDimensionConfigIds.add(config.getLong("id"))) {
+                        this.getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFPConfigAction_4", "macc-cad-mservice", new Object[] {}),
+                                String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "AcaPlannedImportDataForFPConfigAction_14", "macc-cad-mservice", new Object[] {}), config.getString("number")));
+                    }
+                    continue;
+                }
                 refreshProgress(String.format(ResManager.loadKDString("正在处理归集配置方案【%s】的数据...", "AcaPlannedImportDataForFPConfigAction_15", "macc-cad-mservice", new Object[] {}),
                         config.getString("number")), 1, 0, true);
 
@@ -78,16 +101,6 @@
                 List<DynamicObject> srcBills = new ArrayList<>(srcAndTargetBillsMap.keySet());
                 this.getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("查询%s", "AcaPlannedImportDataForFPConfigAction_25", "macc-cad-mservice", new Object[] {}), sourcebillName));
                 this.getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("获取到%1$s【%2$s】条数据。", "AcaPlannedImportDataForFPConfigAction_26", "macc-cad-mservice", new Object[] {}), sourcebillName, srcBills.size()));
-
-                long costcalcdimension = config.getLong("costcalcdimension.id");
-                String dimension = dimensionAndRuleMap.get(costcalcdimension);
-                // A configuration with no dimension rule is reported as a tip and skipped, so
-                // nothing is queried, generated or deleted for it.
-                if (CadEmptyUtils.isEmpty(dimension)) {
-                    this.getPlannedContext().getCollectReport().logTip(ResManager.loadKDString("提示", "AcaPlannedImportDataForFPConfigAction_4", "macc-cad-mservice", new Object[] {}),
-                            String.format(ResManager.loadKDString("归集配置方案【%s】- 没有成本核算对象维度，归集结束", "AcaPlannedImportDataForFPConfigAction_14", "macc-cad-mservice", new Object[] {}), config.getString("number")));
-                    continue;
-                }
 
                 // A TreeMap keeps the rule keys sorted, so the comma-joined field list below comes
                 // out in sorted order; for example, keys b and a give "a,b". With no rule mapping
